The trace configuration panel gives every resource kind its own check box, but offers no quick way to switch a whole API on or off. Someone who wants to stop tracing GLES must untick each box in turn, and every click produces another intermediate configuration. Each of the CL, GLES and Vulkan columns should start with one "Select all" check box that ticks or clears all options shown in that column, including output buffers for GLES, as a single change. It should also show whether all, some or none are ticked. Options that are not shown must keep their state.

The panel has three columns of check boxes, one per API, and the constructor fills them through addResourceCheckBoxes. Each box gets a listener on its selected property that calls onCheckBoxStateChange, which reads all the boxes, builds a fresh configuration and publishes it as the selected one. That suits a single change. Nothing acts on a column as a whole, so turning off one API means as many clicks as the column has shown boxes, and each click publishes a configuration that the user only passes through on the way to the one they want.

Take a column with three shown boxes, all ticked. To clear it today, the user clicks three times, and the panel builds three configurations: one with two resources left, one with one left, and one with none. With a box at the top of the column, one click clears all three and only the last of those configurations is built. The end result is the same as clearing the boxes by hand, which is the behaviour I want to preserve.

I want the top box to be a mirror as well as a switch. A plain pair of buttons for all and none would do the switching, but a check box can also say at a glance whether the column is fully on, fully off or mixed, and JavaFX already has an indeterminate state for the mixed case. It also fits a column that consists of check boxes, and costs one row per column rather than two.

The state follows from the shown boxes alone. If none of three is ticked, the count is 0, so the top box is clear and not indeterminate. If one is ticked, the count is 1, so it is unselected but indeterminate. If all three are ticked, the count equals the number of options, so it is selected. Keeping selected false in the mixed case matters: when a CheckBox doesn't allow the indeterminate state by click, a click flips selected and drops the indeterminate mark. From a mixed column the first click therefore ticks everything, and the second clears everything.

The switch has to react to the user but not to the panel's own updates. If I listened to the selected property of the top box, as the resource boxes do, then every refresh of its state would look like a request to tick or clear the column. In the mixed case that would be destructive, because setting selected to false would wipe the options that are ticked. An action handler avoids this: setSelected and setIndeterminate don't fire an action, while a click or key press does. The buttons in this panel probably already use setOnAction, so it is not a foreign pattern here either.

The harder part is changing several boxes at once. Each setSelected fires that box's listener, and without a guard the first one would build a configuration from a half-changed column and publish it. The selected configuration's listener would then sync the controls to that halfway state, including the new top box, while the loop is still running. A halfway state could even match a preset for a moment. So I need the box listeners to stay quiet until the whole column is done, and then one explicit call to onCheckBoxStateChange.

There is already a flag that makes onCheckBoxStateChange return early, isInsideSelectedConfigChange, and I could set it here too. I prefer a second flag. The existing one says that a configuration is being pushed into the controls, and its comment describes exactly that; a column toggle goes the other way, from the controls towards the configuration. Reusing it would make both its name and its comment wrong. The new flag is consulted only in onCheckBoxStateChange and is cleared before the single build that ends the toggle.

Refreshing the top boxes belongs at the end of setCheckBoxState, once every resource box and the output buffers box hold their new values. Clicks on single boxes, presets and a new active configuration all go through the selected configuration, whose listener syncs the check boxes, so one refresh there covers them all. After a column toggle the same path runs again and confirms the state the click has left: all ticked or all clear. No separate refresh in the click handler is needed.

Boxes that are not shown need a decision. addResourceCheckBoxes creates a box for every entry but puts only those with shouldShow set into the layout, and the CL column has such a hidden entry. I leave hidden boxes out of both the counting and the switching. If they counted, a CL column with every visible box ticked could appear mixed with nothing on screen to explain it. If they were switched, the new box would do something the user can't do by hand. As it stands, clearing the CL column gives the same configuration as unticking its visible boxes one by one, and ticking a fully ticked column again after clearing it restores the configuration it started from.

The output buffers box is the opposite case. It is stored as a separate flag rather than as a resource, but on screen it is simply the last option in the GLES column. Leaving it out would make the top box claim that everything is off while a ticked box sits below it. It therefore joins the GLES column as an ordinary member, and onCheckBoxStateChange goes on reading it into its own flag as before.

To keep this in one place I give each column a small inner class that holds the layout box, the top box and the list of shown options. Adding an option puts it in both the layout and the list, so the two can't drift apart. The columns have to be created in the constructor after the FXML load, because the option boxes are injected then. The top box goes in before the resource boxes, so it stands above them, and the output buffers box still comes last in its column.

Nothing changes for code that uses the panel. ProcessConfigBar passes a controller to the constructor and puts the result in a PopOver, and the constructor keeps that signature. The visible difference is one extra row in each column, so the height of the popover deserves a look. The top box shares a parent with the options below it, so whatever disables those disables it as well; a panel whose configuration can't be changed does not gain a live control.

A test would need a running JavaFX toolkit and a controller with a known active configuration. The main case is one click on the GLES top box from a mixed state: every shown GLES option and output buffers end up ticked, and a listener on the selected configuration sees exactly one change. A second click should clear them all, again in one change, with the CL and Vulkan boxes untouched.

I would also pin down the mirroring. Unticking one option in a full column should make the top box indeterminate and unselected without disturbing the other options, which is the case that would break if the top box reacted to its own selected property. For CL, the test should start with the hidden resource selected, clear the column, and check that the resulting configuration still has that resource selected.

@@ -7,6 +7,10 @@
  * selectedConfigProperty. Its listener then syncs the combo box, the check boxes and the default
  * flag back, and isInsideSelectedConfigChange stops those writes from echoing. The apply and
  * default buttons compare configurations to decide whether they are enabled.
+ *
+ * Each of the three check box columns starts with a "Select all" box, kept by OptionColumn. A
+ * click on it ticks or clears every shown box of its column and then builds one configuration
+ * from the result; the box itself only mirrors its column and is never read into a configuration.
  */
 package com.belbelio.mgd.ui.controls;
 
@@ -130,6 +134,14 @@
 	private Button applyButton;
 
 	/**
+	 * One column per API, each wrapping the injected option box of the same API. They are created
+	 * in the constructor, because the option boxes exist only once the FXML is loaded.
+	 */
+	private final @NonNull OptionColumn clOptionColumn;
+	private final @NonNull OptionColumn glOptionColumn;
+	private final @NonNull OptionColumn vkOptionColumn;
+
+	/**
 	 * Shown among the GLES options but stored as the configuration's separate outputBuffersEnabled
 	 * flag rather than as a resource.
 	 */
@@ -165,6 +177,13 @@
 	 * the selection back.
 	 */
 	private boolean isInsideSelectedConfigChange = false;
+
+	/**
+	 * Set while a select-all box ticks or clears the boxes of its column, so the listeners of those
+	 * boxes don't build a configuration from a half-changed column. One configuration is built
+	 * after the last box has changed.
+	 */
+	private boolean isInsideSelectAllChange = false;
 
 	/**
 	 * Keyed by resource kind; hash order, not list order, decides the order of resources in
@@ -190,15 +209,22 @@
 			CoreLogging.severe(null, e, null);
 		}
 
-		clResouceTypeToCheckBoxMap = addResourceCheckBoxes(CL_RESOURCE_TYPES, clOptionBox);
-		glResourceTypeToCheckBoxMap = addResourceCheckBoxes(GL_RESOURCE_TYPES, glOptionBox);
-		vkResourceTypeToCheckBoxMap = addResourceCheckBoxes(VK_RESOURCE_TYPES, vkOptionBox);
+		// Creating a column adds its select-all box, so that box stands above the resource boxes.
+		clOptionColumn = new OptionColumn(clOptionBox, "CL");
+		glOptionColumn = new OptionColumn(glOptionBox, "GLES");
+		vkOptionColumn = new OptionColumn(vkOptionBox, "Vulkan");
+
+		clResouceTypeToCheckBoxMap = addResourceCheckBoxes(CL_RESOURCE_TYPES, clOptionColumn);
+		glResourceTypeToCheckBoxMap = addResourceCheckBoxes(GL_RESOURCE_TYPES, glOptionColumn);
+		vkResourceTypeToCheckBoxMap = addResourceCheckBoxes(VK_RESOURCE_TYPES, vkOptionColumn);
 		sendOutputsBox = new CheckBox("Output buffers");
 		sendOutputsBox.selectedProperty().addListener(invalidated -> onCheckBoxStateChange());
 		sendOutputsBox.setTooltip(new Tooltip("Send changes to buffer contents triggered by compute shader invocations "
 				+ "or transform feedback."));
 		// Added after the resource boxes, so it appears last in the GLES column.
-		glOptionBox.getChildren().add(sendOutputsBox);
+		// It isn't a resource, but the user sees it as one more GLES option, so the column's
+		// select-all box covers it too.
+		glOptionColumn.addOption(sendOutputsBox);
 
 		comboBox.setItems(FXCollections.observableArrayList(ProcessConfigPreset.PRESETS));
 		// Shown when no preset is selected, which happens whenever the selected configuration
@@ -339,9 +365,10 @@
 
 	/**
 	 * Creates one box per entry, each rebuilding the selected configuration when toggled; entries
-	 * with shouldShow false get a box in the map but are not added to the layout.
-	 */
-	private @NonNull Map<@NonNull SelectableResourceType, CheckBox> addResourceCheckBoxes(@NonNull List<@NonNull ResourceDisplayInfo> resourceDisplayInfos, VBox pVBox)
+	 * with shouldShow false get a box in the map but are not added to the column, so they are
+	 * neither laid out nor covered by the column's select-all box.
+	 */
+	private @NonNull Map<@NonNull SelectableResourceType, CheckBox> addResourceCheckBoxes(@NonNull List<@NonNull ResourceDisplayInfo> resourceDisplayInfos, @NonNull OptionColumn column)
 	{
 		Map<@NonNull SelectableResourceType, CheckBox> map = new HashMap<>();
 		resourceDisplayInfos.forEach(resourceType ->
@@ -352,7 +379,7 @@
 			box.setTooltip(new Tooltip(resourceType.description));
 			if (resourceType.shouldShow)
 			{
-				pVBox.getChildren().add(box);
+				column.addOption(box);
 			}
 		});
 		return map;
@@ -361,12 +388,13 @@
 	/**
 	 * Reads every box, shown or hidden, into fresh CL, GLES and Vulkan configs plus the output
 	 * buffers flag, then publishes the result as the selected configuration, whose listener syncs
-	 * the combo box and the default flag.
+	 * the combo box and the default flag. The select-all boxes are not read, since they only mirror
+	 * the other boxes.
 	 */
 	private void onCheckBoxStateChange()
 	{
 		// Build the selected config from the current check box states
-		if (isInsideSelectedConfigChange)
+		if (isInsideSelectedConfigChange || isInsideSelectAllChange)
 		{
 			return;
 		}
@@ -395,6 +423,11 @@
 		config.interceptorConfig.getVulkanConfig().getChildren()
 				.forEach(item -> vkResourceTypeToCheckBoxMap.get(item.getType()).setSelected(item.isSelectedForCapture()));
 		sendOutputsBox.setSelected(config.outputBuffersEnabled);
+
+		// Only now do all boxes hold their new state, so the select-all boxes can be derived.
+		clOptionColumn.updateSelectAllBox();
+		glOptionColumn.updateSelectAllBox();
+		vkOptionColumn.updateSelectAllBox();
 	}
 
 	/**
@@ -405,6 +438,64 @@
 		@NonNull
 		StringProperty stringProperty = isDisabled ? activeConfigInformationProperty : applyInformationProperty;
 		configurationInfo.textProperty().bind(stringProperty);
+	}
+
+	/**
+	 * One API's column of option check boxes, headed by a "Select all" box. Only boxes added
+	 * through addOption belong to the column; the hidden CL box is never added, so the select-all
+	 * box neither counts nor changes it.
+	 */
+	private class OptionColumn
+	{
+		private final VBox optionBox;
+		private final @NonNull CheckBox selectAllBox;
+		/** The shown check boxes of this column, without the select-all box */
+		private final @NonNull List<@NonNull CheckBox> options = new ArrayList<>();
+
+		private OptionColumn(VBox optionBox, @NonNull String apiName)
+		{
+			this.optionBox = optionBox;
+			selectAllBox = new CheckBox("Select all");
+			selectAllBox.setTooltip(new Tooltip("Select or clear all " + apiName + " options in this column."));
+			// The action fires when the user toggles the box, but not on setSelected, so
+			// updateSelectAllBox never ends up here.
+			selectAllBox.setOnAction(event -> setAllSelected(selectAllBox.isSelected()));
+			optionBox.getChildren().add(selectAllBox);
+		}
+
+		/**
+		 * Appends a box to the layout and puts it under the control of the select-all box.
+		 */
+		private void addOption(@NonNull CheckBox box)
+		{
+			options.add(box);
+			optionBox.getChildren().add(box);
+		}
+
+		/**
+		 * Gives every option the same state and then publishes the result as one change of the
+		 * selected configuration.
+		 */
+		private void setAllSelected(boolean isSelected)
+		{
+			isInsideSelectAllChange = true;
+			options.forEach(box -> box.setSelected(isSelected));
+			isInsideSelectAllChange = false;
+			onCheckBoxStateChange();
+		}
+
+		/**
+		 * Ticks the select-all box when all options are ticked, clears it when none is, and marks
+		 * it indeterminate in between. It stays unselected while indeterminate, so that the next
+		 * click ticks the whole column.
+		 */
+		private void updateSelectAllBox()
+		{
+			long selectedCount = options.stream().filter(CheckBox::isSelected).count();
+			boolean isAllSelected = selectedCount == options.size();
+			selectAllBox.setSelected(isAllSelected);
+			selectAllBox.setIndeterminate(selectedCount > 0 && !isAllSelected);
+		}
 	}
 
 	/**
